The video list row keeps a layout slot for an "extra information" line under the name, in both the normal and the right-to-left arrangement, and callers can read or replace that slot. But the row itself never draws anything there. A list that wants a short second line, such as a duration or size, has to paint it itself. It would also have to copy the dp conversion, clipping, alignment and large-screen shrinking that the name already gets. The row should be able to show an optional one-line secondary text in that slot. Rows that set no such text should look exactly as they do today.

The class draws three regions today: the icon, the display name and, for every row but the last, a separator line. It also declares mRectExtra (217, 71, 1007, 100) and mRectExtraOfAR (13, 71, 896, 100), with getRectExtra and setRectExtra that pick the one for the current mbAR setting. Nothing in draw reads either rect. The slot sits between the name (bottom 60) and the separator (top 115) and is never painted. A subclass or caller that wants a second line must copy the whole clip, translate, paint and layout routine the name column uses.

What I want is a secondary string on the row. When it is set, it is drawn on one line in the extra rect, with the same handling the name gets. When it is not set, nothing changes. Keeping it opt-in matters. The video list subclass overrides draw and calls super.draw, and it probably uses the extra area in its own way. So the default must be no extra text at all, and draw must skip the region while the text is null. That differs on purpose from the name, where null becomes the localized unknown string. An empty secondary line is a perfectly good state, and drawing "unknown" under every name would be wrong.

For rendering I copy the name column's approach rather than drawing with canvas.drawText. The name goes through a SmartLayoutTextDrawer set up with a TextPaint, a maximum width, one line, the AR flag, and opposite or normal alignment depending on mbAR. A second drawer configured the same way gives the extra text the same truncation and right-to-left behaviour. It lives in a new protected field next to mTVDisplayNameSltd, so subclasses can reach it as they can reach the name drawer. Its paint gets its own color and font size fields beside the name's. The color is a dimmer grey, 0xB4B4B4, so the line reads as secondary. Like the name color it has no alpha byte, so alpha is forced to 0xFF after setColor, for the same reason the existing comment gives. The font size is 20, a bit smaller than the name's 26, and is converted with ScreenUtils.dpToPxInt when the paint is set up.

The maximum width follows the name drawer's choice. The name uses the OfAR name rect width in both layouts (896 - 13 = 883). The extra OfAR rect has the same horizontal span, so the extra drawer gets 883 too. I set it once in the constructor from mRectExtraOfAR, as the name does. It does not track later calls to setRectExtra, which matches how the name's width ignores everything after construction.

The harder question is the large-screen path. resetScreenDetail multiplies the name rect, the separator rect, the icon rect and the name font size by 0.75 when ScreenDpi is 320 and either screen dimension exceeds 1900 px. Its comment says explicitly that the extra rects are not scaled. If I drew the extra text in the unscaled mRectExtra on such a screen, the name would start at 162 dp and the extra line at 217 dp. The extra line would also run from 71 to 100 dp, past the scaled separator at 86 dp. So the extra line has to be shrunk as well.

The obvious move is to scale mRectExtra inside resetScreenDetail with the others, but that changes what getRectExtra returns. getRectExtra hands out the rect object itself, and a caller that reads it today on a large screen gets 217, 71, 1007, 100. I don't want that to become 162, 53, 755, 75 under its feet. Instead, resetScreenDetail records that it shrank the layout in a private flag, mbScaledLayout, and also shrinks the new extra font size. A private helper then returns either mRectExtra itself or a new Rect with each edge multiplied by 0.75 and truncated. That is the same arithmetic resetScreenDetail uses, so the extra line lines up with the scaled name. Because scaling happens when drawing, a rect passed through setRectExtra is still treated as an unscaled dp rect and shrinks consistently. I rewrite the resetScreenDetail comment so it no longer suggests the extra rect is simply ignored on large screens.

The AR branch gets the same treatment as the name in AR. mRectExtraOfAR is used as is for both clipRect and translate, with no dp conversion, exactly like mDisplayRectNameOfAR. The OfAR rects are not scaled by resetScreenDetail either, so I leave that asymmetry as it is rather than introduce a different rule for just this column.

The new drawing sits right after the name's canvas.restore() and before the separator block. It has its own save/restore pair, like the other regions. This keeps the class's rule that no clip or translation leaks into the next region, so the separator still paints from the origin it computes. The javadoc on draw lists the regions that own a save/restore pair, so I add the extra text to that list. The header comment lists what a row contains, so it gets the optional extra line too.

The public surface gains setStrExtraCol and getStrExtraCol. The setter stores the value as given, null included, and the getter returns it unchanged. I also document that null means an empty column, since a reader will expect the name setter's unknown-string fallback.

Now some concrete values. On a normal screen with mbAR false and no extra text, draw paints icon, name and separator exactly as now; the new block is skipped by the null check. After setStrExtraCol("01:32:10") on the same screen, the extra region is clipped to dpToPxInt of 217, 71, 1007 and 100 and translated to the first two. The text is drawn at 20 dp in grey, which is 30 px at a density factor of 1.5. The separator at 115 dp still falls below it.

On a 320 dpi screen with a 1920 px side and the same text, the name rect becomes 162, 18, 755, 45 and the separator 7, 86, 834, 87. The helper returns 162, 53, 755, 75 for the extra line (71 × 0.75 = 53.25 and 100 × 0.75 = 75), so it starts under the name and ends above the separator. The font is 15 dp. getRectExtra still returns 217, 71, 1007, 100.

Tests should pin down several things. A row with no extra text renders the same as before. The getter returns null by default and whatever was passed in after a set, null included. setRectExtra and getRectExtra keep returning the exact rect object on both normal and large screens. On a large screen the extra region is drawn at the scaled coordinates above while the stored rect is unchanged. In AR mode the clip is mRectExtraOfAR with no conversion. A subclass that calls super.draw without setting extra text should see no new drawing at all. That is the guarantee that keeps the existing video list row safe.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a video list onto a canvas the caller supplies: an icon, a single-line name,
- * and a separator line below every row except the last. The constructor first shrinks the layout
+ * an optional single-line extra text below the name, and a separator line below every row except
+ * the last. The constructor first shrinks the layout
  * rects and font size for large 320 dpi screens. It then sets up the text drawer and sizes the
  * inherited icon holder, so the geometry is fixed before draw runs. Each draw pass clips and
  * translates the canvas for one region at a time and restores it, so every region paints from its
@@ -35,6 +36,14 @@
     // Display name column fontSize;
     private int mDisplayNameFontSize = 26;
 
+    // Extra information column color;
+    private int mExtraColor = 0xB4B4B4;
+    // Extra information column fontSize;
+    private int mExtraFontSize = 20;
+
+    // Whether resetScreenDetail shrank the layout by 0.75
+    private boolean mbScaledLayout = false;
+
     // Display name column rect
     private Rect mDisplayRectName = new Rect(217, 25, 1007, 60);
 
@@ -69,6 +78,20 @@
      * 883) in both layouts.
      */
     protected SmartLayoutTextDrawer mTVDisplayNameSltd = new SmartLayoutTextDrawer();
+
+    /**
+     * Secondary text drawn in the extra information column below the name; nothing is drawn there
+     * while it is null, which is the default.
+     */
+    private String mStrExtraCol = null;
+
+    private TextPaint mTPExtra = new TextPaint();
+
+    /**
+     * Draws the extra text on one line whose maximum width comes from the OfAR extra rect (896 -
+     * 13 = 883) in both layouts, like the name drawer.
+     */
+    protected SmartLayoutTextDrawer mTVExtraSltd = new SmartLayoutTextDrawer();
 
     /**
      * Kept for the dp-to-pixel conversions done on every draw.
@@ -104,6 +127,24 @@
         else
         {
             mTVDisplayNameSltd.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+        }
+        mTPExtra.setTextAlign(Paint.Align.LEFT);
+        mTPExtra.setColor(mExtraColor);
+        // Same as the name: the color value has no alpha byte, so alpha is forced to opaque.
+        mTPExtra.setAlpha(0xFF);
+        mTPExtra.setTextSize(ScreenUtils.dpToPxInt(mContext, mExtraFontSize));
+
+        mTVExtraSltd.setPaint(mTPExtra);
+        mTVExtraSltd.setMaxLen(mRectExtraOfAR.right - mRectExtraOfAR.left);
+        mTVExtraSltd.setMaxLens(1);
+        mTVExtraSltd.setARflag(mbAR);
+        if (mbAR)
+        {
+            mTVExtraSltd.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+        }
+        else
+        {
+            mTVExtraSltd.setAlignment(Layout.Alignment.ALIGN_NORMAL);
         }
         // Passes the icon size in pixels as the difference of the converted edges, so a 10 to 200
         // dp span becomes the pixels of 200 dp minus the pixels of 10 dp.
@@ -137,15 +178,19 @@
                 mRectIcon.right = (int)(mRectIcon.right * 0.75);
                 mRectIcon.bottom = (int)(mRectIcon.bottom * 0.75);
                 // 26 * 0.75 = 19.5, which truncates to 19; the OfAR rects and the extra rects are
-                // not scaled here.
+                // not scaled here. The extra rect keeps its values so getRectExtra returns what was
+                // set; draw shrinks a copy of it instead when mbScaledLayout is set.
                 mDisplayNameFontSize = (int)(mDisplayNameFontSize * 0.75);
+                // 20 * 0.75 = 15
+                mExtraFontSize = (int)(mExtraFontSize * 0.75);
+                mbScaledLayout = true;
             }
         }
     }
 
     /**
-     * Icon, name and separator each have their own save/restore pair, so the clip and translation
-     * of one region do not carry into the next.
+     * Icon, name, extra text and separator each have their own save/restore pair, so the clip and
+     * translation of one region do not carry into the next.
      */
     @Override
     public void draw(boolean isLast, Canvas canvas, boolean parentHasFocus, Paint opPaint)
@@ -213,6 +258,30 @@
         mTVDisplayNameSltd.draw(canvas);
 
         canvas.restore();
+
+        // draw extra information column, only when extra text was set
+        if (mStrExtraCol != null)
+        {
+            canvas.save();
+            if (mbAR)
+            {
+                canvas.clipRect(mRectExtraOfAR);
+                canvas.translate(mRectExtraOfAR.left, mRectExtraOfAR.top);
+            }
+            else
+            {
+                Rect rectExtra = getLayoutRectExtra();
+                canvas.clipRect(new Rect(ScreenUtils.dpToPxInt(mContext, rectExtra.left), ScreenUtils.dpToPxInt(
+                    mContext, rectExtra.top), ScreenUtils.dpToPxInt(mContext, rectExtra.right),
+                    ScreenUtils.dpToPxInt(mContext, rectExtra.bottom)));
+                canvas.translate(ScreenUtils.dpToPxInt(mContext, rectExtra.left),
+                    ScreenUtils.dpToPxInt(mContext, rectExtra.top));
+            }
+            mTVExtraSltd.setOrignalText(mStrExtraCol);
+            mTVExtraSltd.draw(canvas);
+
+            canvas.restore();
+        }
         // draw separator line
         if (!isLast)
         {
@@ -281,4 +350,35 @@
             mStrDisplayNameCol = ResLoadUtil.getStringById(getContext(), R.string.unknown);
         }
     }
+
+    /**
+     * Returns the extra text, or null when none is set.
+     */
+    public String getStrExtraCol()
+    {
+        return mStrExtraCol;
+    }
+
+    /**
+     * Sets the secondary text drawn in the extra information column. Unlike the name, null is kept
+     * as it is and means the column stays empty, so rows without extra text look as before.
+     */
+    public void setStrExtraCol(String strExtraCol)
+    {
+        mStrExtraCol = strExtraCol;
+    }
+
+    /**
+     * Returns the extra rect in dp as draw lays it out without mbAR: a copy shrunk by the same 0.75
+     * factor as resetScreenDetail when the layout was scaled, the rect itself otherwise.
+     */
+    private Rect getLayoutRectExtra()
+    {
+        if (!mbScaledLayout)
+        {
+            return mRectExtra;
+        }
+        return new Rect((int)(mRectExtra.left * 0.75), (int)(mRectExtra.top * 0.75),
+            (int)(mRectExtra.right * 0.75), (int)(mRectExtra.bottom * 0.75));
+    }
 }
